The dashboard only refreshes tariffs when the user pulls down. Someone who leaves the app in the background and comes back an hour later still sees the old figures, with nothing to suggest that they are out of date.

When the dashboard comes back on screen and at least 15 minutes have passed since it was opened or last refreshed, it should refresh by itself and show the usual spinner. A shorter absence must not trigger a refresh, nor may rotating the device restart the 15 minutes. Pulling down keeps working as it does now.

Today the only link between this fragment and a tariff refresh is the last line of onViewCreated, which hands a TariffsRefreshListener(8, this) to binding.swipeRefresh.setOnRefreshListener. SwipeRefreshLayout calls that listener only in response to the pull gesture. The fragment also keeps no record of when a refresh last ran, because its only state is binding and viewModel. Nothing in this wiring can therefore notice that the figures have become old while the app was in the background.

The need is a second trigger for the same refresh, guarded by age. I want to reuse TariffsRefreshListener rather than call something on viewModel, because the listener already is what a pull runs, and I would only be guessing at a suitable method on MainViewModel. Since the listener is accepted by setOnRefreshListener, I can hold it as a SwipeRefreshLayout.OnRefreshListener and call onRefresh() on it. I keep one instance per view, created in onViewCreated as now, and drop it in onDestroyView together with the binding.

Both triggers have to go through one function, refreshTariffs, which stores the current time in lastRefreshAt and then calls the listener. If only the automatic path stored the time, a user who had just pulled could switch apps briefly and get a second, pointless refresh on return. The gesture therefore calls refreshTariffs through a lambda, and the listener still does the same work after a pull.

I put the check in onStart. It runs after onViewCreated, so the binding and the listener are set, and it runs each time the fragment becomes visible again. onResume would also fire after a permission dialog or another partial overlay, when the user never really left the dashboard. A repeating timer is the other option, but it would send requests while someone is simply reading the screen, and the need here is only about coming back.

Setting isRefreshing to true in code shows the spinner but does not invoke the listener, so onStart has to do both. This leaves the layout in the same state as a pull does when it calls the listener. Whatever clears the spinner after a pull should therefore clear it here too; that probably happens in TariffsRefreshListener or in what it starts, and it is worth checking on a device. If isRefreshing is already true in onStart, a refresh is still running and I start no other.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() could make the age negative or far too large after such a change. The field starts with the time at which the fragment is constructed, so a newly opened dashboard counts as fresh. That rests on the data being loaded around that moment, which is probably the case with the shared MainViewModel.

Take a fragment constructed when the clock reads 1,000,000 ms, with the app brought back at 4,600,000 ms. Under the present lines nothing happens, and the old figures stay until a pull. Under the new lines the age is 3,600,000 ms, which is above the limit of 900,000 ms, so the spinner appears and the listener runs. If the user had pulled at 4,000,000 ms instead, the age at 4,600,000 ms would be 600,000 ms and onStart would do nothing.

Rotation creates a new fragment instance, which would reset the field and let the figures grow older than intended. I therefore write lastRefreshAt in onSaveInstanceState and read it back in onCreate, with the construction time as the fallback. When only the view is destroyed and rebuilt, the instance and its field survive, so nothing needs restoring. After process death the saved time is restored as well, which can cause one refresh on top of an initial load; that is harmless. The time is stored when a refresh starts, so a failed one also counts, and the next automatic attempt waits for another 15 minutes while a pull remains available at once.

A test should pin down the boundary: no refresh in onStart at 899,999 ms and exactly one at 900,000 ms. It should also show that a pull resets the age, that a recreated fragment keeps the earlier time, and that onStart leaves a running refresh alone. The header comment says that onViewCreated attaches TariffsRefreshListener to the root. That is no longer literally true once a lambda sits in between, so I reword it and mention the refresh in onStart there.

@@ -1,13 +1,15 @@
 /*
  * Hosts a dashboard of six fragment containers inside a swipe-to-refresh root and connects the
  * pull gesture to a tariff refresh. onCreateView checks each container in turn and builds the
- * binding only if all six exist. onViewCreated then attaches TariffsRefreshListener to the root.
+ * binding only if all six exist. onViewCreated then lets a pull on the root run
+ * TariffsRefreshListener, and onStart runs it without a pull when the last refresh is too old.
  * The MainViewModel comes from sharedViewModel, so it is the host activity's instance and not one
  * owned by this fragment.
  */
 package de.telrero.lidlconnect.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
 class DashboardFragment : ViewAwareFragment() {
    var binding: DashboardBinding? = null
    val viewModel: MainViewModel by sharedViewModel()
+   private var tariffsRefresh: SwipeRefreshLayout.OnRefreshListener? = null
+   // Start of the last refresh in elapsedRealtime, or the fragment's creation if none ran yet.
+   private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null) {
+         lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+      }
+   }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       val view = inflater.inflate(2131558473, container, false)
@@ -68,11 +80,39 @@
    override fun onDestroyView() {
       super.onDestroyView()
       binding = null
+      tariffsRefresh = null
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       val binding = this.binding!!
       // Needs onCreateView to have run first, since the binding is read with !!.
-      binding.swipeRefresh.setOnRefreshListener(TariffsRefreshListener(8, this))
+      tariffsRefresh = TariffsRefreshListener(8, this)
+      binding.swipeRefresh.setOnRefreshListener { refreshTariffs() }
+   }
+
+   override fun onStart() {
+      super.onStart()
+      val swipeRefresh = binding?.swipeRefresh ?: return
+      val age = SystemClock.elapsedRealtime() - lastRefreshAt
+      if (age >= MAX_TARIFF_AGE_MS && !swipeRefresh.isRefreshing) {
+         // Setting isRefreshing only shows the spinner; it does not call the listener.
+         swipeRefresh.isRefreshing = true
+         refreshTariffs()
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+   }
+
+   private fun refreshTariffs() {
+      lastRefreshAt = SystemClock.elapsedRealtime()
+      tariffsRefresh?.onRefresh()
+   }
+
+   private companion object {
+      const val MAX_TARIFF_AGE_MS = 15 * 60 * 1000L
+      const val KEY_LAST_REFRESH_AT = "lastRefreshAt"
    }
 }
